Asking a hierarchy node for its children with a drill level ignores that level: the caller always gets only the direct children and has to walk the rest node by node. The drill level should be honoured. Counted from the node itself, 1 means the direct children, 2 also their children, and so on. Each node should be followed directly by what lies below it, with siblings in provider order. Values below 1 should keep returning the direct children, as should the call without a drill level. A hierarchy that loops back on itself must not cause endless reading.

The gap is stated in the code. `getChildren(int drillLevel)` carries the comment that the drill level is ignored and all children are returned, and its body simply calls `getChildren()`. That method reads `providerNode.getChildren()` once, maps each entry through `createMember` and returns the list. "All children" therefore means the direct children only, whatever number is passed. A caller who asks for three levels gets one, with nothing to say that the request was cut short.

The first thing to settle is what the number means. It could be an absolute level in the hierarchy or a distance from the node being asked. I choose distance: 1 is the direct children, 2 adds their children, and so on. That fits a method that sits on the node and returns its children, and it needs no level information from the provider. I infer this reading from the method's name and place, so it still has to be checked against the interface's own contract.

The second question is the shape of the result. The return type is a flat list of `IProviderInfoObjectMember`, so several levels have to be laid out in one sequence. I put each node directly before the members below it, depth first. That is the order in which an expanded hierarchy is normally displayed, and siblings stay in the order the provider delivers them. Listing level by level would also be possible, but the caller would then have to regroup the entries by parent.

Take a node A with two children: a node B and a plain member z. B contains a plain member x and a node C, and C contains a plain member y. Today `getChildren(1)`, `getChildren(2)` and `getChildren(3)` on A all return B, z. With the new lines, level 1 still returns B, z. Level 2 returns B, x, C, z, and level 3 returns B, x, C, y, z. Level 4 returns the same as level 3, because the walk ends where there are no more nodes to open.

Zero and negative numbers need a decision too. At present `getChildren(0)` on A returns B, z, just like any other argument. An empty list or an exception would be defensible in a new interface, but here it would change an answer callers can already rely on. I raise everything below 1 to 1 with `Math.max`, so these calls return what they return now.

The walk must respect how children get their parent. The comment in `getChildren()` says that node children receive this node as parent, and that it is recorded only if their node type had not already cached them. If A created C itself while reading two levels, C could be recorded with A as its parent, which is wrong. So the recursion is an instance method: A creates B, then B creates C through its own `createMember`. I write that rule into the comment on `createMember`, because it becomes easy to break once several levels are read in one go.

Only nodes can be opened further. `createMember` distinguishes `MemberType.HIERARCHY_NODE` from other members, and the comment above it says that non-node children come from the characteristic. I test the created member with `instanceof RelNode` and descend only then. Plain members are always listed and never opened, so z and x each appear once in the example and contribute nothing further.

A large drill level makes loops a real concern. Today a single step is taken, so a provider hierarchy in which a node turns up again below itself does no harm here. With a caller passing `Integer.MAX_VALUE` to mean everything, such a loop would in practice run until the stack overflows. I therefore keep the set of nodes on the current path and do not open a node that is already on it. If A contains B and B contains A, level 5 on A returns B, A and stops. The repeated node is still listed, because it really is a child of B.

The set holds only the path, not every node seen so far. A node that appears under two different parents is legitimately listed twice, with its members each time, exactly as a caller walking by hand would find it. Each node is taken out of the set once its children are done. The set compares by identity, because the class comment says the node type caches return the same `RelNode` for the same provider node. That spares me any assumption about how the superclass may define equality.

I could keep the old loop in `getChildren()` and add a separate one for deeper levels. That would leave two copies of the same mapping that have to agree on order and on parent assignment. Having both public methods go through one collecting method, with level 1 for the plain call, keeps them consistent by construction. The plain call still builds a new list each time, in provider order and with the same members. All it loses is the initial list size, which has no visible effect.

What callers will notice is confined to drill levels above 1, where the list gets longer and may mix levels. Code that passes a larger number today and assumes the result holds direct children only would have to use 1 or the plain call, so callers of this overload should be checked. Deeper levels also mean more provider reads, one per opened node, which is inherent in the request. `RelNodeType` creates nodes through the three-argument constructor and `RelHierarchy` hands them out as parents; neither the constructor nor `getParent` needs to change for this.

A test should build the A, B, C tree from stub provider nodes and pin the exact order for levels 1, 2 and 3, plus a level beyond the depth of the tree. It should check that 0 and a negative value equal the plain call. It should confirm that C reports B as its parent after a level 3 read on A with nothing cached beforehand, since that is the subtle part. Finally it should cover the loop between A and B with a very large level, and a node shared by two parents that is expanded under both.

@@ -3,7 +3,8 @@
  * level from the provider node. Children and parents are obtained through the hierarchy's node
  * types, whose caches return the same RelNode for the same provider node. The parent is either
  * passed in when a node is created from its parent's getChildren or resolved on the first
- * getParent call and then kept.
+ * getParent call and then kept. Children can be read over several levels at once; the drill level
+ * is counted from this node and the result is one flat list in depth-first order.
  */
 package com.sap.ip.bi.bics.dataaccess.provider.relational.impl.rel2queryview.hierarchy;
 
@@ -17,9 +18,17 @@
 import com.sap.ip.bi.bics.dataaccess.provider.selector.optional.hierarchy.IProviderNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RelNode extends RelInfoObjectMember implements IProviderNode {
+
+    /**
+     * The drill level that covers only the members directly below a node.
+     */
+    private static final int DIRECT_CHILDREN = 1;
 
     private final RelNodeType nodeType;
 
@@ -45,19 +54,14 @@
 
     @Override
     public List<IProviderInfoObjectMember> getChildren() {
-        // Builds a new list in the provider's child order on each call; node children receive this
-        // node as parent, which is recorded only if their node type had not already cached them.
-        List<? extends IRelationalMember> rootNodes = providerNode.getChildren();
-        List<IProviderInfoObjectMember> resultMembers = new ArrayList<IProviderInfoObjectMember>(rootNodes.size());
-        for (IRelationalMember member : rootNodes) {
-            resultMembers.add(createMember(member));
-        }
-        return resultMembers;
+        return collectMembersBelow(DIRECT_CHILDREN);
     }
 
     /**
      * Unlike RelHierarchy.createMember, non-node children are created by the characteristic's
-     * createMember rather than being wrapped as RelLeaf here.
+     * createMember rather than being wrapped as RelLeaf here. Node children receive this node as
+     * parent, which is recorded only if their node type had not already cached them. A child must
+     * therefore always be created by the node directly above it, also when several levels are read.
      */
     private IProviderInfoObjectMember createMember(IRelationalMember providerMember) {
         if (providerMember.getType() == MemberType.HIERARCHY_NODE) {
@@ -69,10 +73,47 @@
         return nodeType.getHierarchy().getCharacteristic().createMember(providerMember);
     }
 
+    /**
+     * Returns the members below this node down to the given drill level, counted from this node: 1
+     * gives the direct children, 2 also their children, and so on. Values below 1 are read as 1.
+     * Each node is directly followed by the members below it.
+     */
     @Override
     public List<IProviderInfoObjectMember> getChildren(int drillLevel) {
-        // we ignore the drill level and always return all children
-        return getChildren();
+        return collectMembersBelow(Math.max(drillLevel, DIRECT_CHILDREN));
+    }
+
+    /**
+     * Builds a new list on each call; siblings keep the provider's child order.
+     */
+    private List<IProviderInfoObjectMember> collectMembersBelow(int drillLevel) {
+        List<IProviderInfoObjectMember> resultMembers = new ArrayList<IProviderInfoObjectMember>();
+        // The node types hand out one RelNode per provider node, so identity is enough here.
+        Set<RelNode> openNodes = Collections.newSetFromMap(new IdentityHashMap<RelNode, Boolean>());
+        addMembersBelow(drillLevel, openNodes, resultMembers);
+        return resultMembers;
+    }
+
+    /**
+     * Adds the children of this node and, while levels remain, the members below each node child.
+     * openNodes holds the nodes on the path down to this one. A node that turns up again below
+     * itself is listed but not opened a second time, so a looping hierarchy still comes to an end.
+     */
+    private void addMembersBelow(int remainingLevels, Set<RelNode> openNodes,
+            List<IProviderInfoObjectMember> resultMembers) {
+        openNodes.add(this);
+        for (IRelationalMember providerMember : providerNode.getChildren()) {
+            IProviderInfoObjectMember member = createMember(providerMember);
+            resultMembers.add(member);
+            if (remainingLevels > DIRECT_CHILDREN && member instanceof RelNode) {
+                RelNode childNode = (RelNode) member;
+                if (!openNodes.contains(childNode)) {
+                    childNode.addMembersBelow(remainingLevels - 1, openNodes, resultMembers);
+                }
+            }
+        }
+        // Only the path counts: the same node may be opened again below another parent.
+        openNodes.remove(this);
     }
 
     @Override
